doc_business can only put a saved customer on a document whole, through customer_id. To correct one phone number or tax id on a single quote, a client has to change the saved customer first, which alters the record for every later document. Let doc_business accept a customer object whose given fields change the selected document's customer and leave its other fields alone. It should combine with customer_id and the other actions. Bad input should fail before anything is modified, and failed tax id or IBAN checks should come back as warnings. Calls without customer must answer as they do now, except that the "no action given" text also lists it.

The customer step of doc_business is all or nothing today. When customer_id resolves to a saved customer, the handler stores cust.toJson() under "customer" in the document data, and no argument adjusts a single field of it. The schema has customer_id as a plain string and nothing that carries field values. A client that needs a different phone number on one quote therefore has to change the saved record and pick it again. That is the wrong place for a correction meant for one document.

The way a direct attempt fails shows the gap. With {"customer":{"phone":"5"}}, none of the four accepted keys is present, so the present code throws "no action given (new_number, customer_id, save_customer, apply_company)". With the new code, customer counts as an action, the phone of the document's customer becomes "5", and the fields that were not given keep their values. The error text gains customer in its list, which is the only wording that changes for existing calls.

A combined call is worse, because it appears to work. With {"customer_id":"c7","customer":{"taxId":"123"}}, the present code puts the saved c7 on the document and ignores the tax id without saying so. Afterwards the document holds c7 with taxId "123", and the answer should carry the warning "taxId fails the VKN (10 digits) / TCKN (11 digits) check". A client that already sends a customer object beside another action will notice this difference, and it is the intended one.

I reuse patch for the merge, because it is already the helper for applying a partial object to a Party, and one set of field names should serve both the saved records and the document. The schema entry is S.obj(*partyProps) for the same reason. The alternative is a handful of flat arguments such as a phone or an address beside customer_id. That would crowd the schema and leave it unclear whether a value belongs to the customer or to the company.

Order matters. The merge has to come after the customer_id step, so that given fields win over the saved values, and before apply_company, because that step reads the customer back from the document data. If the merge came first, cust.toJson() would overwrite it. If it came after apply_company, the document would be refreshed with the old values. The comment on apply_company mentions only the customer_id step, so it needs to cover both.

Validation belongs before McpDoc.edit. The comment above cust already states that principle: an unknown customer fails without touching the document. It matters even more here, because new_number takes the next number from a counter, and a misspelled field discovered halfway through the edit would probably waste one. I therefore run patch once against an empty Party() and discard the result, so that any complaint about a key is raised early. The real merge then happens inside the edit, where the current customer is available.

A few shapes of the argument need a decision. A customer that is a string or an array is an error, since ignoring it would repeat the silent behaviour described above. An object that is empty, or that holds only an id, is also an error: choosing a record is the job of customer_id, and an id alone changes nothing. An explicit JSON null is treated as absent, because some clients send null for every unused option. A lone {"customer":null} then passes the key check and does nothing, because that check tests only whether a key is present.

The warnings need a small split. The two checks sit inside partyJson, which returns the whole party, while doc_business answers with a short summary of number, customer name and company name. I move the checks into partyWarnings, which returns the array, and partyJson adds that array under the same condition as before, so its output does not change. In doc_business the key appears only when customer fields are given and a check fails. A plain customer_id call keeps its present answer. The checks look at the merged customer, so a phone change can also bring up an IBAN that was already wrong, and I think that is useful.

One interaction should be understood rather than prevented. If save_customer is set in the same call, the stored customer should be the merged one, since that action is described as storing the document's customer. When the document's customer carries the id of a saved record, this probably updates that record, including its name. That is what the caller asks for by setting the flag, and without the flag the correction stays on the document.

Tests should pin that a single field changes while the others survive, and that customer_id plus a field yields the saved customer with that field replaced. They should also pin that an unknown field sent together with new_number leaves both the document and the counter alone. A non-object and an object with only an id should each raise OpsError, and a bad tax id should produce warnings while a good one produces no such key. The tool name and TOOLS stay as they are, so the tests that pair TOOLS with tools() and the code that joins tools() into the full list are unaffected.

@@ -33,19 +33,25 @@
     private val partyProps =
         Party.FIELDS.map { it to S.str("") }.toTypedArray()
 
+    /** One message per failed tax id / IBAN check; empty when both pass. */
+    private fun partyWarnings(p: Party): JSONArray {
+        val warn = JSONArray()
+        if (!BusinessProfile.taxIdOk(p.taxId)) {
+            warn.put("taxId fails the VKN (10 digits) / TCKN (11 digits) check")
+        }
+        if (!BusinessProfile.ibanOk(p.iban)) {
+            warn.put("iban fails the IBAN (mod-97 / TR 26 characters) check")
+        }
+        return warn
+    }
+
     /**
      * The party's own JSON plus a "warnings" array that is added only when a check fails, so a
      * valid party has no "warnings" key at all.
      */
     private fun partyJson(p: Party): JSONObject {
         val o = p.toJson()
-        val warn = JSONArray()
-        if (!BusinessProfile.taxIdOk(p.taxId)) {
-            warn.put("taxId fails the VKN (10 digits) / TCKN (11 digits) check")
-        }
-        if (!BusinessProfile.ibanOk(p.iban)) {
-            warn.put("iban fails the IBAN (mod-97 / TR 26 characters) check")
-        }
+        val warn = partyWarnings(p)
         if (warn.length() > 0) o.put("warnings", warn)
         return o
     }
@@ -156,13 +162,17 @@
             "Business document panel actions on the selected proforma / " +
                 "quote / order / waybill / receipt: new_number (next " +
                 "PRF-2026-0001 style number from the counter), customer_id " +
-                "(pick a saved customer, list_customers), save_customer " +
+                "(pick a saved customer, list_customers), customer " +
+                "{name, taxId, phone…} (change only the given fields of " +
+                "the document's customer, after customer_id; returns " +
+                "validation warnings), save_customer " +
                 "(store the document's customer), apply_company (re-apply " +
                 "\"My company\" and the customer to the document). Other " +
                 "data: fill_template.",
             S.obj(
                 "new_number" to S.bool(""),
                 "customer_id" to S.str(""),
+                "customer" to S.obj(*partyProps),
                 "save_customer" to S.bool(""),
                 "apply_company" to S.bool(""),
                 "document" to S.str("id")
@@ -171,10 +181,22 @@
             val id = McpDoc.docOf(s, a)
             // Only key presence is tested, so {"new_number":false} passes this check yet performs
             // no action.
-            if (listOf("new_number", "customer_id", "save_customer",
-                    "apply_company").none { a.has(it) }) {
+            if (listOf("new_number", "customer_id", "customer",
+                    "save_customer", "apply_company").none { a.has(it) }) {
                 throw OpsError("no action given (new_number, customer_id, " +
-                    "save_customer, apply_company)")
+                    "customer, save_customer, apply_company)")
+            }
+            // Tried on an empty Party before the edit, so an unknown field fails without touching
+            // the document or using up a number. An explicit null counts as not given.
+            val fields = if (a.isNull("customer")) null else {
+                val c = a.optJSONObject("customer")
+                    ?: throw OpsError("customer must be an object {…}")
+                if (c.keySet().none { it != "id" }) {
+                    throw OpsError("no customer field given " +
+                        "(valid: ${Party.FIELDS.joinToString()})")
+                }
+                patch(Party(), c)
+                c
             }
             // Resolved before the edit so an unknown customer fails without touching the document;
             // the first entry matching the id or the name, ignoring case, wins.
@@ -201,8 +223,16 @@
                 if (cust != null) {
                     d.data.put("customer", cust.toJson())
                 }
-                // Runs after the customer_id step, so it applies the customer chosen in this same
-                // call.
+                // Merged over the document's customer, which by now is the one picked by
+                // customer_id if that was given too.
+                val warn = if (fields != null) {
+                    val p = patch(Party.fromJson(
+                        d.data.optJSONObject("customer")), fields)
+                    d.data.put("customer", p.toJson())
+                    partyWarnings(p)
+                } else JSONArray()
+                // Runs after the customer_id and customer steps, so it applies the customer chosen
+                // or changed in this same call.
                 if (A.bool(a, "apply_company") == true) {
                     BusinessTemplates.partyData(d, Party.fromJson(
                         d.data.optJSONObject("customer")))
@@ -213,6 +243,7 @@
                         ?.optString("name") ?: "")
                     .put("company", d.data.optJSONObject("company")
                         ?.optString("name") ?: "")
+                    .also { if (warn.length() > 0) it.put("warnings", warn) }
             }
             // Runs after the edit and re-reads the document, so customer_id and save_customer
             // together store the newly chosen customer.
